Several checks in the tamed slime tests can pass without the state they depend on ever being reached. The combat test asserts that a hit makes the slime stand up, but never confirms the owner's click made it sit. The sitting-toggle test never checks the starting state. The breeding test never checks that the parents start out unable to pair, or that the mate really sits. The drop test reads index 2 before checking the entity count, and the despawn test never checks the owned slime at the 2400-tick mark. Each of these states should be confirmed before the assertions that rely on it. The combat test should also set health in the same ticked way as the other tests.

The common weakness in these tests is that an assertion is only meaningful if some earlier state was actually reached, and the test never checks that it was. The clearest case is in the combat test. The slime's health is set with func_70606_j(20.0F), the owner clicks with an empty hand, and a mob source then deals 5. The test asserts assertFalse(slime.func_70906_o()) and treats that as "the slime must stand up". If the owner's click failed to make the slime sit, func_70906_o would already be false, and that assertion would pass without the stand-up behaviour ever being exercised.

So the combat test needs assertTrue(slime.func_70906_o()) right after the owner's click and before any damage. I also want to replace the bare func_70606_j call with healthAfterTick(slime, 20.0F). The other tests in this file set health that way, and it probably sets the health and then ticks once so the slime records it as the game would. Health set without that tick is the one place where the combat test departs from how the rest of the file prepares the slime before an interaction. The expected numbers do not change: the slime still begins at 20, a mob source still takes it to 17, the player source to 12, and the arrow to 8.

The sitting-toggle test has a milder version of the same gap. It clicks, expects sitting, lets the stranger click, expects sitting, and then clicks again and expects standing. The third result shows that the owner's click toggles, so a newly owned slime has to start standing. I will assert that at the start, so the first flip is observed and not just assumed. The stranger's click is only tested on a sitting slime, so I will add a second stranger click after the slime stands up again and assert that it stays standing. That pins down "the stranger changes nothing" in both states.

The breeding test feeds both parents and then asserts that they can mate. It never shows that they could not mate before the meat, so a func_70878_b that ignored the func_70880_s state would pass. Before the loop I will assert that neither parent is in the func_70880_s state and that slime.func_70878_b(mate) is false. At the end, the test clicks the mate with an empty hand and asserts that the pair can no longer mate. It never checks that the mate sat, so a refusal for some other reason would pass as well. I will add assertTrue(mate.func_70906_o()) between the click and the refusal.

I considered also asserting the reverse direction, mate.func_70878_b(slime), after the mate sits. Wolf-style pairing logic usually checks only the other animal's sitting state, so the standing slime asking the sitting mate is refused, but the reverse may not be. Asserting it would encode behaviour the current test never claims, so I leave it out.

In the bone test, each fresh TamedDesertSlime is given a bone, and an untamed result is checked with assertNull(wild.func_184753_b()). The test never confirms that a fresh slime starts untamed and without an owner id. If the constructor produced a tamed slime, the tame branch would be counted without the bone doing anything. Two assertions before the bone, assertFalse(wild.func_70909_n()) and assertNull(wild.func_184753_b()), close that gap. The else branch already relies on the null owner id, so this adds no new expectation about the slime. The one-in-three range check is unchanged.

The drop test kills the slime with 100 damage from the owner and immediately casts world.field_72996_f.get(2) to EntityItem. Only afterwards does it assert that the list has 3 entries. If the kill spawned nothing, the list would hold just owner and stranger, size 2, and get(2) would throw IndexOutOfBoundsException instead of failing on the count. I will move the size assertion ahead of the read. I will also assert that the slime's health is 0 after the hit, since health is clamped at zero on a kill. That way the test first shows the slime died, then that exactly one entity appeared, and only then reads it. The comment about index 2 needs rewording to describe this order.

The despawn half ticks an owned and an untamed slime 2400 times, asserts the untamed one cannot yet despawn, ticks once more, and then checks both. The comment says the owned slime "never may" despawn, but the test only checks it after the 2401st tick. I will assert that neither slime may despawn before any ticking, and that the owned one still may not at the 2400 mark, next to the untamed check. The 2401st-tick assertions stay as they are.

Two worked examples. Suppose the owner's empty-hand click did nothing in the combat test. Today, after the mob hit, func_70906_o is false and the stand-up assertion passes. With the new check, assertTrue(slime.func_70906_o()) fails right after the click. Suppose instead the kill produced no drop. Today the test dies with an index error at get(2). With the change, it fails on assertEquals(3, size) with 2, which says what went wrong.

None of this loosens or drops an existing check. Every current assertion keeps its values and position relative to the behaviour it tests, and the new assertions confirm preconditions the existing comments already claim, apart from the added stranger click on a standing slime. The tests remain self-contained per fresh world, and no production code needs to change.

@@ -134,6 +134,10 @@
     @Test
     public void meatAtFullHealthBreedsTwoStandingSlimesIntoAnOwnedChild() {
         TamedDesertSlime mate = ownedSlime();
+        // Before any meat neither parent is in the func_70880_s state, so they cannot pair yet.
+        assertFalse(slime.func_70880_s());
+        assertFalse(mate.func_70880_s());
+        assertFalse(slime.func_70878_b(mate));
         for (TamedDesertSlime parent : new TamedDesertSlime[] {slime, mate}) {
             ItemStack meat = new ItemStack(new ItemFood(4, true), 1);
             // At 20 health, meat must put the parent into the func_70880_s state and use up the
@@ -155,20 +159,26 @@
         assertSame(MesaTamed.class, new MesaTamed(world).func_90011_a(new MesaTamed(world)).getClass());
 
         // An empty-hand click from the owner makes the mate sit, and after that the pair can no
-        // longer mate.
+        // longer mate. The sitting is checked first, so that the refusal cannot pass for some
+        // other reason.
         mate.func_184645_a(owner, HAND, null);
+        assertTrue(mate.func_70906_o());
         assertFalse(slime.func_70878_b(mate));
     }
 
     @Test
     public void onlyTheOwnersEmptyHandTogglesSitting() {
-        // The owner's clicks flip the func_70906_o state, and the stranger's click between them
-        // leaves it unchanged.
+        // A newly owned slime stands, so the first click has a state to flip. The owner's clicks
+        // flip the func_70906_o state, and the stranger's clicks leave it unchanged whether the
+        // slime sits or stands.
+        assertFalse(slime.func_70906_o());
         slime.func_184645_a(owner, HAND, null);
         assertTrue(slime.func_70906_o());
         slime.func_184645_a(stranger, HAND, null);
         assertTrue(slime.func_70906_o());
         slime.func_184645_a(owner, HAND, null);
+        assertFalse(slime.func_70906_o());
+        slime.func_184645_a(stranger, HAND, null);
         assertFalse(slime.func_70906_o());
     }
 
@@ -179,6 +189,10 @@
         // succeeds.
         for (int i = 0; i < 60; ++i) {
             TamedDesertSlime wild = new TamedDesertSlime(world);
+            // A fresh slime must start untamed and without an owner, or a later tame proves
+            // nothing about the bone.
+            assertFalse(wild.func_70909_n());
+            assertNull(wild.func_184753_b());
             ItemStack bone = new ItemStack(Items.field_151103_aS, 1);
             assertTrue(wild.func_184645_a(owner, HAND, bone));
             assertEquals(0, bone.field_77994_a);
@@ -205,10 +219,11 @@
         assertTrue(slime.func_70652_k(target));
         assertEquals(16.0F, target.func_110143_aJ(), 0.0F);
 
-        slime.func_70606_j(20.0F);
+        healthAfterTick(slime, 20.0F);
         slime.func_184645_a(owner, HAND, null);
-        // The slime sits first; a mob source of 5 costs only 3 (20 to 17) and the slime must stand
-        // up.
+        // The slime sits first, which is checked so that its standing up below means something; a
+        // mob source of 5 costs only 3 (20 to 17) and the slime must stand up.
+        assertTrue(slime.func_70906_o());
         slime.func_70097_a(DamageSource.func_76358_a(new DesertSlime(world)), 5.0F);
         assertEquals(17.0F, slime.func_110143_aJ(), 0.0F);
         assertFalse(slime.func_70906_o());
@@ -236,22 +251,27 @@
     @Test
     public void dropsDesertBallsWhenKilledAndDespawnsOnlyOldAndUntamed() {
         slime.func_70097_a(DamageSource.func_76358_a(owner), 100.0F);
-        // Index 2 holds the drop, because owner and stranger occupy 0 and 1 and the slime was
-        // never added.
+        // The kill must bring health to 0 and add exactly one entity; only then is index 2 read,
+        // because owner and stranger occupy 0 and 1 and the slime was never added.
+        assertEquals(0.0F, slime.func_110143_aJ(), 0.0F);
+        assertEquals(3, world.field_72996_f.size());
         EntityItem drop = (EntityItem)world.field_72996_f.get(2);
         assertSame(MainInit.DesertSlimeBall, drop.func_92059_d().func_77973_b());
         assertTrue(drop.func_92059_d().field_77994_a >= 1 && drop.func_92059_d().field_77994_a <= 2);
-        assertEquals(3, world.field_72996_f.size());
 
         TamedDesertSlime tamed = ownedSlime();
         TamedDesertSlime untamed = new TamedDesertSlime(world);
+        // Neither slime may despawn before it has been ticked at all.
+        assertFalse(tamed.func_70692_ba());
+        assertFalse(untamed.func_70692_ba());
         // Both slimes are ticked 2400 times; the untamed one may despawn only from the 2401st
-        // tick, while the owned one never may.
+        // tick, while the owned one never may, which is checked at both counts.
         for (int tick = 0; tick < 2400; ++tick) {
             tamed.func_70071_h_();
             untamed.func_70071_h_();
         }
         assertFalse(untamed.func_70692_ba());
+        assertFalse(tamed.func_70692_ba());
         untamed.func_70071_h_();
         tamed.func_70071_h_();
         assertTrue(untamed.func_70692_ba());
